The ending sequences reveal their entries one second apart and take up to 13 or 14 seconds to finish. A player who has already seen them has no way to get past the wait, because the deadlines are fixed when the list is built. The ending screen needs a way to make a timed ending list show everything at once. Entries that are already due must be left untouched.

makeEndList and makeHappyEndingList build every entry with trans 0 and an atimer deadline. Each deadline is System.currentTimeMillis() at that moment plus a fixed delay: 3000 to 13000 ms in the first method and up to 14000 ms in the second. The class keeps nothing it builds, so only the caller's list holds those deadlines afterwards. The game loop probably compares atimer against the clock to decide when each entry appears. Once a list is built, the only way to see the full ending is to wait out the longest delay. Nothing in this class offers a shortcut. The caller would have to know the atimer convention and rewrite the deadlines itself.

I want one method here that takes such a list and pulls every deadline that still lies in the future forward to the current time. The whole sequence then becomes due at once. It belongs in this class because this class already owns the meaning of atimer for these lists. It also works for either ending without the caller knowing which builder made the list.

One alternative is to shift every deadline back by a constant amount. That would keep the one-second stagger but only shorten the wait, and a player who presses skip expects the end state, not a faster version of the same animation. Another alternative is rebuilding the list with zero delays. That would mean duplicating both builders and would lose the positions already on screen. Clamping is also safe to call more than once: a second call finds nothing in the future and changes nothing.

Edge cases matter here. An entry whose deadline has already passed must keep it, because moving it to now could restart anything the loop ties to that moment. The comparison is therefore strictly greater than now, so a deadline exactly equal to now also stays. List order, positions, trans and the SetObject values are not touched. The method returns how many entries it moved, so the caller can tell whether a skip actually did anything, for example to ignore a second key press. An empty list returns 0. I read atimer through a local variable rather than the shared gameObject scratch field, so the comment describing that field as pointing at the last object appended stays true. I also add a sentence to the class header comment so it mentions that timed lists can be skipped.

Here is an example. Suppose makeEndList runs at time T and the skip comes at T+5000. The entries due at T+3000, T+4000 and T+5000 stay as they are. The eight entries due at T+6000 through T+13000 all become T+5000, and the call returns 8. A skip right after building at T moves all eleven. A skip on the happy ending list after T+14000 returns 0 and leaves the list as it was. A test should pin down these three cases and the idempotence of a second call.

@@ -3,7 +3,8 @@
  * owns; every object comes from endingSelectSpr. makeEndingSelectList lays out five static
  * entries. makeEndList and makeHappyEndingList build timed sequences: each object starts with
  * trans at 0 and an atimer deadline a whole number of seconds after the call. Nothing built here
- * is kept by the class, so the caller's lists hold the only references.
+ * is kept by the class, so the caller's lists hold the only references. skipTimedList lets the
+ * player skip such a sequence by pulling every pending deadline in the list forward to now.
  */
 package com.ixrira.policeschool;
 
@@ -254,5 +255,29 @@
 		gameObject.atimer = System.currentTimeMillis()+13000;
 		endList.add(gameObject);
 	}
+	
+	/**
+	 * Lets the player skip a timed sequence built by makeEndList or makeHappyEndingList. Every
+	 * entry whose atimer deadline still lies in the future is pulled forward to the current time,
+	 * so the whole sequence becomes due at once; entries already at or past their deadline keep
+	 * it. List order, positions and trans values are left alone. Returns how many entries moved,
+	 * so a second call returns 0.
+	 */
+	public int skipTimedList(ArrayList<GameObject> timedList)
+	{
+		long now = System.currentTimeMillis();
+		int skipped = 0;
+		
+		for (int i = 0; i < timedList.size(); i++)
+		{
+			GameObject obj = timedList.get(i);
+			if (obj.atimer > now)
+			{
+				obj.atimer = now;
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 
 }
